When a logged-in user gets a 403 without a server message, the app logs them out and then shows the wrong snackbar text. The text is chosen from the login state after the logout, so the user is treated as a guest and sees the authentication-failed string. The login-unavailable string, which is meant for exactly this user, does not appear.

The snackbar should reflect who the user was when the error arrived, for both the Material 3 and the M2 hosts. Guests, 403s with a server message, other status codes and the logout itself must behave as they do today.

Both showNetworkErrorMessage variants do the same two things in the same order. They call context.processErrorCode(e), which performs the side effects, and then context.getErrorMessage(e), which chooses the text. The comment in the Material 3 variant even spells out the consequence: the 403 branch of getErrorMessage reads the login state as it stands after any logout.

That order defeats the 403 branch. When there is no server message, processErrorCode reads isLogin and calls logout() if it is true. getErrorMessage then reads isLogin again through a new holder and uses it to pick between error_message_login_is_unavailable and error_message_authentication_failed. The only logged-in user who can reach that choice is one whom processErrorCode has just logged out.

Take a NetworkError with responseCode 403, no first error message, and a user whose isLogin is true. Today processErrorCode sees true and logs out, getErrorMessage then sees false, and the snackbar shows the authentication-failed string. With the login state judged up front, the logout still happens, but the text is chosen from the earlier answer and the snackbar shows the login-unavailable string. This assumes that logout() clears the state before it returns, which the present comment implies. If part of it runs later, today's text depends on timing, and an answer taken beforehand removes that dependency as well.

For contrast, take the same bare 403 for a guest. At present isLogin is false in both reads, so there is no logout and the authentication-failed string appears. Under the new lines the single answer is false, which again means no logout and the same string. Only the logged-in case changes what a caller notices.

The smallest repair would be to swap the two calls, so that the message is chosen before the side effects. It would work, but the correctness would still rest on the order of two statements that look independent, and that order would have to be kept in two copies. Someone tidying one variant later could easily bring the problem back. I prefer to make the dependency explicit by passing the answer to both functions as a parameter.

The value worth passing is narrower than "is logged in". Both 403 branches really ask whether this error ends the current login, which means a 403, no usable server message, and a logged-in user. I put that in isSessionRejected, which checks the three conditions in that order. processErrorCode then logs out exactly when it is true, and getErrorMessage shows the login-unavailable string exactly when it is true and no server message has been returned first. The logout and its explanation can no longer disagree.

Checking the status and the server message before isLogin also keeps the cost where it is now. Reading the login state unconditionally at the top would construct a holder for every network error, including a 404 or a 500 that has no interest in it. With the early returns, the state is consulted only for a bare 403, and once instead of twice.

The Material 3 and M2 hosts need the same sequence, so I put it in one private function, handleNetworkError, which returns the text. It computes the answer, runs processErrorCode and then calls getErrorMessage. Each variant keeps its own blank check and its own showSnackbar call, because the result types and parameters differ between the two libraries. Keeping the side effects ahead of the message also means that for a 503 the maintenance screen is still requested before the text is chosen, as today.

A 403 that does carry a server message has to stay an ordinary refusal. In isSessionRejected a non-blank first message gives false, so no logout follows, which matches the early return that processErrorCode has now. A message made only of whitespace counts as missing, because the check remains isNullOrBlank, so such a 403 still logs the user out and now shows the login-unavailable string too.

One case stays open. If two requests fail with a bare 403 at nearly the same time, the first one logs the user out and the second may then find a guest, so its snackbar would say authentication failed. Each error is judged by the state at the moment it is handled, which is all these functions can know. Covering that would need some memory of a recent logout, and I do not think that belongs in code that turns an error into snackbar text.

Some comments have to move with the behaviour. The header describes processErrorCode as the first step, and the Material 3 variant documents the late read as a fact, so both would become false. The comment in the 403 branch of getErrorMessage should say that the text depends on whether this error ended a login, not on the current login state. The reason for reading early belongs next to the read in handleNetworkError, since that is the line a later reader might be tempted to move. The signatures that change are all private, so the public showErrorMessage functions keep their parameters and results.

A test should pin the logged-in bare 403 first: logout() is called once and the snackbar text is the login-unavailable string, with a logout that really flips isLogin, because a stub that leaves it true would hide the fault. Beside it belong a guest with a bare 403, who gets the authentication-failed string and no logout, and a logged-in user whose 403 has a server message, who sees that message and stays logged in. I would run all three against both host types, since both entry points promise the same text. The holder and the logout are probably awkward to replace in a plain unit test, so this may need a static mocking tool or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into snackbar text, with matching entry points for Material 3 and Material
- * (M2) hosts. A NetworkError first goes through processErrorCode, which may log the user out or
- * open the maintenance screen, and then getErrorMessage picks text by HTTP status. An ApolloError
- * uses its user message, and any other throwable gets the generic unexpected-error string. An
- * empty message shows nothing and returns Dismissed. Callers must run these in a coroutine,
+ * (M2) hosts. For a NetworkError, isSessionRejected first decides whether the error ends the
+ * current login. Then processErrorCode may log the user out or open the maintenance screen, and
+ * getErrorMessage picks text by HTTP status. An ApolloError uses its user message, and any other
+ * throwable gets the generic unexpected-error string. An empty message shows nothing and returns
+ * Dismissed. Callers must run these in a coroutine,
  * because showSnackbar suspends until the snackbar is dismissed or its action is taken.
  */
 package jp.co.alvelor.minne.feature.core.extensions
@@ -67,12 +68,7 @@
     withDismissAction: Boolean,
     duration: SnackbarDuration
 ): SnackbarResult {
-    // The side effects run before the message is chosen. So the 403 branch of getErrorMessage
-    // reads the login state as it stands after any logout here, and for a 503 the maintenance
-    // screen has already been requested.
-    context.processErrorCode(e)
-
-    val message = context.getErrorMessage(e)
+    val message = context.handleNetworkError(e)
     // Success codes, 204, and a 503 raised inside MaintenanceActivity all give "". In those cases
     // no snackbar appears and Dismissed is returned as if the user had closed one.
     return if (message.isNullOrBlank()) {
@@ -124,9 +120,7 @@
     actionLabel: String?,
     duration: androidx.compose.material.SnackbarDuration
 ): androidx.compose.material.SnackbarResult {
-    context.processErrorCode(e)
-
-    val message = context.getErrorMessage(e)
+    val message = context.handleNetworkError(e)
     return if (message.isNullOrBlank()) {
         androidx.compose.material.SnackbarResult.Dismissed
     } else {
@@ -151,9 +145,40 @@
 }
 
 /**
+ * Runs the side effects of a NetworkError and returns the text to show for it. The Material 3 and
+ * M2 variants both go through here, so they judge the login state at the same point.
+ */
+private fun Context.handleNetworkError(e: NetworkError): String {
+    // This has to be decided before processErrorCode runs. A logout there would make the user
+    // whose login was just refused look like a guest when the message is chosen.
+    val sessionRejected = isSessionRejected(e)
+
+    // For a 503 the maintenance screen is requested before the message is chosen.
+    this.processErrorCode(e, sessionRejected)
+    return this.getErrorMessage(e, sessionRejected)
+}
+
+/**
+ * Tells whether the error is a 403 that ends the current login. A 403 that carries a server
+ * message is an ordinary refusal, and a guest has no login to end, so both give false.
+ */
+private fun isSessionRejected(e: NetworkError): Boolean {
+    if (e.responseCode != 403) {
+        return false
+    }
+
+    val errorMessage = e.errorResponse?.firstError?.first
+    if (!errorMessage.isNullOrBlank()) {
+        return false
+    }
+
+    return MinneUserHolder().minneUser.isLogin
+}
+
+/**
  * Maps an HTTP status to display text, where an empty string tells callers to show nothing.
  */
-private fun Context.getErrorMessage(e: NetworkError): String {
+private fun Context.getErrorMessage(e: NetworkError, sessionRejected: Boolean): String {
     return when (e.responseCode) {
         200, 201, 202 -> {
             // レスポンスコードが成功系（200OK, 201Created, 202Accepted）の際は無視する
@@ -182,10 +207,10 @@
                 return errorMessage
             }
 
-            // With no server message, the text depends on login state: a logged-in user sees the
-            // login-unavailable string and a guest sees authentication-failed.
-            val isLoggedIn = MinneUserHolder().minneUser.isLogin
-            if (isLoggedIn) {
+            // With no server message, the text depends on whether this error ended a login: a user
+            // who was logged in sees the login-unavailable string and a guest sees
+            // authentication-failed.
+            if (sessionRejected) {
                 this.getString(R.string.error_message_login_is_unavailable)
             } else {
                 this.getString(R.string.error_message_authentication_failed)
@@ -236,19 +261,12 @@
     }
 }
 
-private fun Context.processErrorCode(e: NetworkError) {
+private fun Context.processErrorCode(e: NetworkError, sessionRejected: Boolean) {
     when (e.responseCode) {
         403 -> {
             // Forbidden
-            val errorMessage = e.errorResponse?.firstError?.first
-            // A 403 that carries a server message is treated as an ordinary refusal and causes no
-            // logout; only a bare 403 for a logged-in user triggers one.
-            if (!errorMessage.isNullOrBlank()) {
-                return
-            }
-
-            val isLoggedIn = MinneUserHolder().minneUser.isLogin
-            if (isLoggedIn) {
+            // Only a bare 403 for a logged-in user triggers a logout.
+            if (sessionRejected) {
                 // ログアウト処理
                 MinneUserManager.logout()
             }
